The sleep list screens identify their content too loosely. If a category has the same title as one of the recent rows, both claim the same identity in the lazy list, and the screen crashes when both are composed. Inside a category row, cards are known only by position, so when activities are inserted or reordered, the scroll position and card state end up on the wrong activity.

Any category name should be safe next to the recent rows. Cards should keep their identity when a list changes, even if an activity is repeated within a category. Titles, order and clicks must stay the same.

Two places in this list code decide what counts as the same item, and both are too weak. `recentRow` adds its item with `key = title`, and `categoryRow` adds its item with `key = category`. Both functions extend `LazyListScope` and serve one list, so the two kinds of key live in one key space. The comment in `recentRow` admits this when it says that a category must not share a recent row's title.

That rule is only a comment, and nothing in these functions enforces it. Category names are data, probably delivered by a server, so an editor can choose a name like "Recently Played" without knowing that the app uses it too. A lazy list requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same key. The comment in `categoryRow` is right that map keys are unique, but that only protects categories from each other.

The failure also depends on timing. `recentRow` adds nothing when its `activities` list is empty, so a screen can start without trouble and crash later, once recent activities arrive. It may also depend on how far down the clashing category sits, because the list composes only the items near the viewport. A crash that comes and goes like this is hard to trace back to a category name, which is a good reason to remove the rule instead of documenting it better.

Take a recent row titled "Recently Played" and a category also called "Recently Played". Under the present lines both items get the key "Recently Played" and clash. With the kind of row made part of the key, the first becomes "recent:Recently Played" and the second "category:Recently Played". The prefixes are fixed and differ before the first colon, so no title can make one kind look like the other. The visible text still comes from `title` and `category`, so the user sees the same headings.

I considered dropping or renaming a category that clashes. Dropping it hides content, and renaming it changes what the user reads and perhaps what `onCategoryClick` receives. Using the row's index as its key is no better, because every category would change identity as soon as a recent row appeared above it. The kind plus the title describes exactly what the row is. I keep the key a plain `String`, since on Android a lazy list key must be of a type that a `Bundle` can hold.

The second weakness is in the cards. `items(activities)` is called without a key, so the `LazyRow` falls back to each card's position. As long as the list never changes, that is harmless. Once an activity is inserted or moved, position 1 means a different activity, yet the row treats it as the same item. Its scroll position and anything `VerticalActivityCard` remembers then belong to the position and not to the activity.

Suppose a category holds activities with ids s1, s2, s3, and the user has scrolled so that s2 at index 1 is the first visible card. If a refresh puts s0 in front, the present code stays at index 1, which is now s1, so the row appears to jump back by one card. With keys built from ids, the row looks for the key of s2, finds it at index 2 and stays on that card. One consequence is that a row resting at its very start also stays on its old first card, so a newly inserted activity sits just to the left until the user scrolls back.

The obvious fix is to use the activity id directly as the key, but that could bring in a new crash of the same sort. Nothing here guarantees that a category lists each activity once, and today a repeated activity simply shows two cards. I want that to keep working, so the key also counts how many earlier activities in the same row have the same id. For ids s1, s2, s1 the keys are "0:s1", "0:s2" and "1:s1". The bare ids would give s1 twice and fail.

Putting the count first keeps the key unambiguous. The count is all digits, so the first colon always ends it, and whatever follows is the id, even if the id itself contains a colon. I call `toString()` on the id so that the key is a `String` whatever type the id has. Removing duplicates would be simpler, but it would change which cards appear, and "See all" would then open a list that no longer matches the row.

The keys have to be worked out before the `LazyRow`, because its content lambda is not composable and cannot call `remember`. I compute them in the item's content with `remember(activities)`, so they are rebuilt when a different list arrives and not on every recomposition. This assumes that a list is replaced and not mutated in place, which probably holds for UI state and still deserves a quick check. "See all" still receives the original `activities` list, and `VerticalActivityCard` still receives the plain activity.

The comments have to follow the code. The warning about shared titles in `recentRow` becomes false, as does the remark that cards have no key, and the remark about map keys needs to mention the recent rows. The header comment should also state what identifies a row and a card, because the next person to add a kind of row needs to know that.

A Compose UI test should render a category named after a populated recent row and check that both headings appear. It should also start with an empty recent list and fill it later, since that is the path on which the clash shows up late. Another test should insert an activity in front of a scrolled category row and check that the same card stays first. A last one should give a category the same activity twice and expect two cards that both react to clicks.

@@ -4,7 +4,9 @@
  * recent rows first, then a titled, horizontally scrolling row per category in map order. Stories
  * are the sleepStories sections whose names mention neither meditations nor music, and their
  * recent rows keep only activities found in those sections. Meditations are grouped from a flat
- * list by category. Card size and typography are worked out once and shared by every row.
+ * list by category. Card size and typography are worked out once and shared by every row. Rows
+ * are keyed by their kind and title, so a category may have the same name as a recent row. Cards
+ * in category rows are keyed by activity id, so they keep their identity when a list changes.
  */
 package level.game.feature_sleep.presentation
 
@@ -91,6 +93,18 @@
     }
 }
 
+/**
+ * The kinds of row that share one lazy list. A title is unique only within its kind, so the kind
+ * is part of the item key.
+ */
+private enum class SleepRowKind(private val prefix: String) {
+    RECENT("recent"),
+    CATEGORY("category");
+
+    /** Item key of the row titled [title]; a String, because the list must be able to save it. */
+    fun keyFor(title: String): String = "$prefix:$title"
+}
+
 @Composable
 private fun SleepCategoryRows(
     title: String,
@@ -128,9 +142,9 @@
     typography: Typography,
     row: (MutableState<List<ActivityResponse>>) -> (LazyListScope) -> Unit,
 ) {
-    // An empty list adds no item, so no title appears. Titles and category names share the list's
-    // key space, so a category must not share a recent row's title.
-    if (activities.isNotEmpty()) item(key = title) {
+    // An empty list adds no item, so no title appears. The key holds the row kind as well, so a
+    // category with the same title can sit in the same list.
+    if (activities.isNotEmpty()) item(key = SleepRowKind.RECENT.keyFor(title)) {
         Text(text = title, modifier = Modifier.padding(20.dp), style = typography.headlineSmall, color = Color.White)
         LazyRow(
             contentPadding = PaddingValues(horizontal = 20.dp),
@@ -140,6 +154,25 @@
     }
 }
 
+/** An activity together with the key of its card in a category row. */
+private class KeyedActivity(val key: String, val activity: ActivityResponse)
+
+/**
+ * Gives each activity a card key made of its id and the number of earlier activities in this list
+ * with the same id. A category that repeats an activity therefore still has unique keys: ids
+ * [s1, s2, s1] give "0:s1", "0:s2", "1:s1". Order and length stay as they are.
+ */
+private fun List<ActivityResponse>.withCardKeys(): List<KeyedActivity> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return map { activity ->
+        val id = activity.id.toString()
+        val earlier = timesSeen[id] ?: 0
+        timesSeen[id] = earlier + 1
+        // The count is all digits and comes first, so an id that contains a colon is no problem.
+        KeyedActivity("$earlier:$id", activity)
+    }
+}
+
 private fun LazyListScope.categoryRow(
     category: String,
     activities: List<ActivityResponse>,
@@ -150,8 +183,9 @@
     navigateToSeeAll: (String, List<ActivityResponse>) -> Unit,
     onActivityClicked: (ActivityResponse) -> Unit,
 ) {
-    // Map keys are unique, so category item keys don't collide with each other.
-    item(key = category) {
+    // Map keys are unique, so category item keys don't collide with each other, and the row kind
+    // keeps them apart from the recent rows.
+    item(key = SleepRowKind.CATEGORY.keyFor(category)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -170,17 +204,20 @@
                 modifier = Modifier.clickable { navigateToSeeAll(category, activities) },
             )
         }
+        // Worked out here because the row's content lambda is not composable.
+        val cards = remember(activities) { activities.withCardKeys() }
         LazyRow(
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
         ) {
-            // Cards have no key, so they are tracked by their position in the row.
-            items(activities) { activity ->
+            // Keyed cards keep their state, and the row its scroll position, when activities are
+            // inserted or reordered.
+            items(cards, key = { it.key }) { card ->
                 VerticalActivityCard(
                     onActivityClicked = onActivityClicked,
                     cardHeight = cardHeight,
                     cardWidth = cardWidth,
-                    activity = activity,
+                    activity = card.activity,
                     typography = typography,
                     isSeries = false,
                 )
